When a saved waveform stops partway through a second, resuming extraction puts the new audio in the wrong place. The leftover bytes stay in the file and the new seconds follow them, so everything after that point is shifted on disk. In memory the resumed seconds are also one position late. Each second should always be saved and returned as that second, however much was loaded or saved before it. A second that has not been obtained must be reported as not available and extracted again later. The stored format stays as it is.

The class keeps `SAMPLING_RATE` bytes, which is five, for each second of audio. It relies on position to say which second a byte belongs to. `byteArrList` promises that its index equals the second, and `getWaveform` reads `byteArrList[second]` on that promise. The present code never enforces it, though. Both the loader and the extractor only add to the end of the list, and the extractor opens the file in append mode, so positions are right only if everything before them was exactly right.

The assumption breaks when the file ends partway through a second. `RecordController` writes a new recording's waveform straight from its amplitude bins, and the number of bins is probably not a multiple of five in general. An interrupted or failed write can leave a partial second as well. The resume code computes `startSec` as `length() / SAMPLING_RATE`, which rounds down, while append mode starts at the real end of the file. The two disagree whenever there is a remainder.

Take a 62-byte file for a recording that needs 13 seconds. The loader steps through offsets 0 to 60 and pads the last chunk, so it adds 13 chunks, and index 12 holds two real samples and three zeros. The extractor then computes `startSec` as 12, extracts second 12, and adds it at index 13. `getWaveform` for second 12 keeps returning the padded chunk, and second 13, which does not exist, returns the audio of second 12.

The file suffers too. The five new bytes land at offsets 62 to 66, although second 12 belongs at 60 to 64. The file ends up 67 bytes long, and a later load splits the extracted second across two chunks. If the recording were longer, every following second would also sit two bytes late on disk and one index late in memory. With the new code, second 12 is written at offset 60, the file becomes 65 bytes, and index 12 is replaced by the extracted chunk.

A file that ends on a whole second should behave as before. With 60 bytes, the loader fills indices 0 to 11, `startSec` is 12, and second 12 goes to offset 60 and index 12, which is exactly where appending puts it today. So the stored format does not change, and existing files that are aligned remain valid. Only the cases where position and second have drifted apart give a different result.

I could cut the leftover bytes off before appending, or pad them to a full second. Truncating repairs the file but leaves the padded chunk in the list, so that would need a second correction. Padding would declare an unfinished second finished and store zeros as if they were audio. Both also keep the rule that order of arrival decides position. I prefer to address every second explicitly, because that removes the cause in the list and in the file alike.

In memory this becomes `putChunk`, which takes the second along with the chunk. If the list is too short, it fills the skipped slots with an empty array, and `getWaveform` returns false for such a slot. I use an empty array rather than null so that the element type of `byteArrList` stays `ByteArray` for any code that reads it. `CompoundExtractor` already handles a false result from `getWaveform`, so a gap looks to it like a second that has not loaded yet.

The loader and the extractor need different rules when a slot is already filled. An extracted second is always complete, so it replaces whatever is there, including a padded tail. A loaded second may be padded, so it only fills an empty slot. This also covers a second call to `loadInBackground` on the same object, which today adds every chunk again at the end of the list and pushes later extracted seconds further out of place.

The loader has a related flaw. It calls `read(byteArray)` once and only checks that the result is above zero, but a single read is allowed to return fewer bytes than requested. The remaining seconds would then be zeros that look loaded, and under the new rule they would occupy their slots. I therefore read one second at a time and repeat the read until the chunk is full or the stream ends. A short chunk ends the loop, so a file that is still growing cannot shift the chunks after it.

On disk I replace the append stream with a `RandomAccessFile` in "rw" mode, which creates a missing file and does not truncate an existing one. Seeking alone is not quite enough, however. The file length tells the next run where to resume, so writing second 5 while second 4 is missing would count second 4 as stored and leave zeros there. `ChunkWriter` therefore writes strictly in order from `startSec` and holds any later second until the gap before it is closed.

The same rule helps after a failed write. The `IOException` handler only raises the cancel flag, so another second may probably still be delivered before the extractor is stopped. With append mode, that second could be written where the failed one belongs. In the new writer, `nextSec` does not advance after a failure and the failed chunk is no longer waiting, so nothing later reaches the file. The next run computes the same whole second and writes over any partial bytes.

Some behaviour shifts slightly and deserves a mention. If loading fails midway, the seconds read before the failure stay available, whereas today the bytes are split only after the read has succeeded. A second held back by a gap is still placed in memory at once, so it can be shown even though it is not on disk yet. If the gap is never filled, that second is extracted again next time, which costs some repeated work but never stores false silence.

Files that an earlier resume has already shifted are not repaired. A 67-byte file could be a shifted one, or it could have been written at that length from the amplitude bins, and nothing in the bytes tells the two apart. Guessing could damage a good waveform, so I leave such files alone. The join on `loadThread` also stays, but for a different reason: the loader should finish reading the file before the extractor writes to it, so its comment has to say that instead of talking about indices.

A test should start from a 62-byte file, load and extract it, and check that the file is 65 bytes long, that its first 60 bytes are unchanged, and that `getWaveform` for second 12 returns the extracted samples while second 13 returns false. A 12-byte file should load as three seconds with three trailing zeros in the last. Loading twice should leave the same number of chunks. With an extractor that delivers second 1 before second 0, the file should still hold both in order, and if second 0 never arrives, the file should stay empty.

@@ -3,9 +3,10 @@
  * a private app directory under the recording id. loadInBackground reads a saved file on a worker
  * thread and fills byteArrList with per-second chunks, which getWaveform reads under the list's
  * own lock. extractInBackground waits for that loader, resumes from the last whole second on disk,
- * and appends each new second to both the file and byteArrList, so list index equals second. A
- * companion slot lets one extraction run at a time; starting another cancels and joins the one
- * before it.
+ * and puts each new second at its own offset in the file and its own index in byteArrList, so a
+ * second keeps its place whatever was loaded or saved before it. The file is written strictly in
+ * order, because its length tells a later run where to resume. A companion slot lets one extraction
+ * run at a time; starting another cancels and joins the one before it.
  */
 package com.teltario.soundrecorder.common.waveform
 
@@ -14,8 +15,9 @@
 import com.teltario.soundrecorder.repository.Recording
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 import kotlin.concurrent.withLock
@@ -32,7 +34,8 @@
 
     /**
      * One chunk per second, index equal to the second; the loader, extractor and reader threads
-     * all lock on this list itself.
+     * all lock on this list itself. Chunks go in through putChunk only, which leaves an empty
+     * array in the slot of a second that is still missing.
      */
     internal val byteArrList = mutableListOf<ByteArray>()
     internal var loadThread: Thread? = null
@@ -60,13 +63,39 @@
      */
     fun getWaveform(second: Int, array: FloatArray): Boolean {
         return synchronized(byteArrList) {
-            if (byteArrList.size > second) {
+            // An empty chunk marks a second that was skipped and is still missing.
+            if (byteArrList.size > second && byteArrList[second].isNotEmpty()) {
                 byteArrList[second].forEachIndexed { i, b -> array[i] = (b.toInt() and 0xFF) / 255f }
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Puts a chunk into the slot of its own second, e.g. second 13 into an empty list leaves slots
+     * 0 to 12 marked as missing. With replace false, a slot that is already filled keeps its chunk.
+     */
+    private fun putChunk(second: Int, chunk: ByteArray, replace: Boolean) {
+        synchronized(byteArrList) {
+            while (byteArrList.size <= second) byteArrList.add(NO_CHUNK)
+            if (replace || byteArrList[second].isEmpty()) byteArrList[second] = chunk
+        }
+    }
+
+    /**
+     * Fills chunk from the stream and returns the number of bytes read. A single read may return
+     * less than asked for, so it is repeated; only the end of the stream gives a smaller count.
+     */
+    private fun readChunk(input: InputStream, chunk: ByteArray): Int {
+        var count = 0
+        while (count < chunk.size) {
+            val read = input.read(chunk, count, chunk.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return count
     }
 
     fun writeWaveforms(waveforms: FloatArray) {
@@ -89,7 +118,9 @@
     }
 
     /**
-     * Reads the saved file in a background thread and splits it into per-second chunks.
+     * Reads the saved file in a background thread and splits it into per-second chunks. A second
+     * that is already in memory is kept, since an extracted chunk is complete while the last one on
+     * disk may not be.
      */
     fun loadInBackground() {
         if (!exists()) {
@@ -98,30 +129,21 @@
         }
         loadThread = thread(name = "WvLoader-$name") {
             try {
-                // The whole file is read into memory at once.
-                val len = length().toInt()
-                val byteArray = ByteArray(len)
-                FileInputStream(this).use {
-                    if (it.read(byteArray) > 0) {
-                        AsusLog.d(TAG, "loadInBackground(): Load $name successfully.")
-                    } else {
-                        AsusLog.e(TAG, "loadInBackground(): File $name has 0 length.")
-                    }
+                // Reads one second at a time; an empty file gives no chunks.
+                var second = 0
+                FileInputStream(this).buffered().use { input ->
+                    do {
+                        val chunk = ByteArray(SAMPLING_RATE)
+                        val count = readChunk(input, chunk)
+                        // A last chunk shorter than a full second keeps its trailing zeros, e.g. a
+                        // 12-byte file gives seconds 0, 1 and 2, and second 2 ends in three zeros.
+                        if (count > 0) putChunk(second++, chunk, replace = false)
+                    } while (count == SAMPLING_RATE)
                 }
-                // Walks the bytes in steps of one second; for a 12-byte file i is 0, 5 and 10, and
-                // the last step throws because 15 is past the end. An empty file gives no chunks.
-                for (i in 0..(len - 1) step SAMPLING_RATE) {
-                    val temp = try {
-                        byteArray.copyOfRange(i, i + SAMPLING_RATE)
-                    } catch (e: IndexOutOfBoundsException) {
-                        // Last chunk is shorter than a full second: pad it with zeros
-                        val newArr = ByteArray(SAMPLING_RATE)
-                        // For the 12-byte example this copies bytes 10 and 11, leaving the last
-                        // three zero.
-                        byteArray.copyInto(newArr, startIndex = i)
-                        newArr
-                    }
-                    synchronized(byteArrList) { byteArrList.add(temp) }
+                if (second > 0) {
+                    AsusLog.d(TAG, "loadInBackground(): Load $name successfully.")
+                } else {
+                    AsusLog.e(TAG, "loadInBackground(): File $name has 0 length.")
                 }
             } catch (e: Exception) {
                 AsusLog.e(TAG, "loadInBackground(): Try to load file $name but error occurs.", e)
@@ -132,7 +154,8 @@
     }
 
     /**
-     * Extracts the missing part of the waveform in a background thread and appends it to the file.
+     * Extracts the missing part of the waveform in a background thread and saves every second at
+     * its own offset in the file.
      */
     fun extractInBackground() {
         AsusLog.i(TAG, "extractInBackground(): data = [$data]")
@@ -156,22 +179,24 @@
                 // flag on this object too; without the reset the new run would stop after its
                 // first second.
                 if (previous === this) isExtractCanceled = false
-                // Disk chunks must enter byteArrList before extracted ones so indices stay aligned
-                // with seconds.
+                // The loader reads the file that this thread is about to write, so let it finish
+                // first.
                 loadThread?.join()
 
                 val startSec: Int
                 if (exists()) {
                     // Resumes after the whole seconds already stored, e.g. 65 bytes gives startSec
-                    // 13.
+                    // 13. With 62 bytes it is 12, and the two bytes left over from second 12 are
+                    // written over.
                     startSec = (length() / SAMPLING_RATE).toInt()
                     AsusLog.d(TAG, "Waveform file \"$name\" found but not complete, continue extracting from $startSec sec.")
                 } else {
                     startSec = 0
                     AsusLog.d(TAG, "Waveform file \"$name\" not found, start extracting.")
                 }
-                // Opened in append mode so new seconds follow those already saved.
-                FileOutputStream(this, true).use { output ->
+                // Opened without truncating, so the whole seconds already saved stay in place.
+                RandomAccessFile(this, "rw").use { output ->
+                    val writer = ChunkWriter(output, startSec)
                     val lock = ReentrantLock()
                     val condition = lock.newCondition()
                     var finished = false
@@ -189,8 +214,7 @@
                         // A shorter waveform leaves the remaining bytes at zero.
                         for (i in waveform.indices) arr[i] = (waveform[i] * 255).roundToInt().toByte()
                         try {
-                            output.write(arr)
-                            synchronized(byteArrList) { byteArrList.add(arr) }
+                            writer.save(timeSec, arr)
                         } catch (e: IOException) {
                             AsusLog.e(TAG, "Write extracted waveform $data with sec=$timeSec failed.", e)
                             // Only raises the flag; the check below then ends the wait.
@@ -243,6 +267,36 @@
         isExtractCanceled = true
     }
 
+    /**
+     * Saves extracted seconds to the file and to byteArrList. The file is written strictly in order
+     * from nextSec on, because its length tells a later run where to resume: a second written past
+     * a gap would make the missing one count as stored.
+     */
+    private inner class ChunkWriter(private val output: RandomAccessFile, private var nextSec: Int) {
+
+        /**
+         * Seconds that arrived ahead of a missing one, kept until the gap before them is closed.
+         */
+        private val waiting = HashMap<Int, ByteArray>()
+
+        /**
+         * After a failed write nextSec stays on the failed second, so nothing later is written and
+         * the next run starts again from there.
+         */
+        @Synchronized
+        fun save(second: Int, chunk: ByteArray) {
+            waiting[second] = chunk
+            while (true) {
+                val ready = waiting.remove(nextSec) ?: break
+                output.seek(nextSec.toLong() * SAMPLING_RATE)
+                output.write(ready)
+                nextSec++
+            }
+            // Replaces a chunk the loader may have padded with zeros.
+            putChunk(second, chunk, replace = true)
+        }
+    }
+
     companion object {
         private const val TAG = "WaveformFile"
 
@@ -256,6 +310,11 @@
         const val SAMPLING_RATE = 5
 
         /**
+         * Fills the slot of a second that is not available yet.
+         */
+        private val NO_CHUNK = ByteArray(0)
+
+        /**
          * Returns null when the directory cannot be listed, as File.listFiles does.
          */
         fun listFiles(context: Context): Array<File>? {
